Hot events on the home page have no local fallback, unlike sale products. After a cold start, a network failure, a timeout or an error ResultCode leaves hotEventList null, and the hot-event area stays empty. If a response breaks partway through parsing, a half-built list can remain. The last good hot-event list should be kept on the device. It should be used when a request fails and nothing is in memory, or when parsing breaks after the list was cleared. Events are time-limited, so a saved list older than a day should not be shown.

Sale products already have a disk fallback. After a full page parses, saveSale writes it to SALE_LOCAL. On a network failure or a non-zero ReturnCode, getLastSale reads it back, so the caller still has something to draw. Hot events have nothing like that. In sendGetHotEvent, onFailure only reports false. A non-zero ResultCode reports false and returns. The catch block can report false after hotEventList has already been set to null and maybe partly refilled. Within one session this is tolerable, because an error code leaves the previous in-memory list alone. On a cold start there is no previous list, so any failed first request leaves the hot-event area empty.

There is a second, smaller problem in the catch path. The reset `hotEventList = null` runs before the Items loop. If something throws inside the loop, the static list holds only the models added so far, and the caller is told the request failed while the field holds a fragment. The existing comment says so, which shows the gap is known but was never handled.

I want the hot-event request to follow the same pattern as the sale request, with two adjustments. First, the in-memory list from an earlier good response should win over the file. The current contract, which the hotEventList field comment states, is that an error code leaves the previous list in place. I keep that. The file is consulted only when hotEventList is null. Second, hot events are activities with a limited life. A list saved last week could advertise something that has ended, so the saved list carries its save time and is ignored once it is older than 24 hours.

To store HotEventModel it must be Serializable. Today it is a non-static inner class. Serializing it would also try to serialize the enclosing manager, which is not Serializable, and writeObject would fail. So the class becomes `public static class HotEventModel implements Serializable`. Callers only name the type, for the static list, in loops and as a method parameter. They never create instances through an enclosing instance, so the change is compatible. Inside the file, `new HotEventModel()` in the anonymous callback compiles either way.

The save time needs somewhere to live. I could write it to a separate file, but then the list and its timestamp could drift apart if one write failed. A small private static holder, HotEventCacheModel, with a saveTime and an ArrayList of HotEventModel keeps them in one object and one file. The file is a new path next to the sale files, HOT_EVENT_LOCAL, so no existing stored format changes. If the fields of HotEventModel change later, deSerialize already deletes a file that throws InvalidClassException, the same as the sale file. I note that in the model's comment.

The two new helpers mirror saveSale and getLastSale, and each holds the instance lock around the file access. saveHotEvent stores a null list as an empty one and stamps System.currentTimeMillis(). getLastHotEvent deserializes the file and checks with instanceof, not a bare cast, so a stray object yields null instead of throwing. It computes the age and accepts the list only when the age is between 0 and HOT_EVENT_CACHE_MAXAGE inclusive and the list is non-empty. A negative age means the clock moved backwards since saving, and I treat that as untrustworthy. The method then assigns hotEventList, so it is null in every rejected case. An empty saved list also gives null, which matches how a good response with no Items leaves the field.

On the saving side, a good response with items saves the parsed list just before reporting success. A good response with a missing or empty Items array saves an empty list. Without that, a later failure could bring back events the server had just withdrawn. If every Items entry is null, the parsed list is empty but not null. That empty list is saved and reported as success, exactly as the in-memory behaviour is today, and a later fallback then gives null.

On the failure side, onFailure and the non-zero ResultCode branch both call getLastHotEvent only when hotEventList is null, and then report false as before. I deliberately do not add a checkRefreshFlag(16) gate to onFailure the way the sale request gates on 256. Doing so would stop extCallback(false) from firing when the flag refuses, and the hot-event caller gets that callback today. Because the fallback only fills a null list and never overwrites one, a late failure can do no harm by running ungated.

The catch block needs to know whether the reset already happened. The exception can come from `new JSONObject(responseJson)` before the reset, and then the in-memory list is still the good previous one and should stay. So I declare a local `listReset` right after the refresh-flag check, set it to true together with `hotEventList = null`, and in the catch reload from the file when listReset is true or the list is null. A partial list is then replaced by the saved one, or by null when there is no usable file. Failure is still reported.

Here are two examples. Suppose a good response at time T saves three events, the app restarts, and at T plus two hours the request times out. Today onFailure leaves hotEventList null and reports false. With the fallback, the three saved events are loaded and false is still reported, so the caller can render them. At T plus thirty hours the same failure gives an age above 24 hours, so hotEventList stays null, as it does today.

Second example: a response with ResultCode 0 whose Items hold two objects, where the second one makes parsing throw. Today the catch leaves a one-element list and reports false. With the new code, listReset is true, so the list is reloaded from the file, and an empty or stale file gives null.

The sale path, the location file and the serialization helpers stay as they are. The callback interface and the flags keep their meaning, and no request body or response field changes. Comments that the change makes inaccurate need updating: the hotEventList field comment, the HotEventModel comment, the ResultCode comment, the Items comment and the catch comment.

Writing the file happens on the HTTP callback thread, like saveSale, and serialize already swallows IO errors, so a failed write cannot turn a success into a failure. A test should cover several cases. A failure on cold start with a fresh file fills the list. The same failure with a file older than 24 hours, or with a future timestamp, leaves it null. A non-zero ResultCode with a non-null in-memory list leaves that list untouched. An empty Items response writes an empty list so a later fallback gives null. A throw inside the Items loop restores the saved list instead of a partial one. Finally, a HotEventModel list written and read back keeps every field.

@@ -69,8 +69,19 @@
 	public static final int saleProductCountPerPage = 2;
 	private static CtripHomeExtensionManager mCtripHomeExtensionManager = null;
 	/**
+	 * Serialized HotEventCacheModel file, written by saveHotEvent after a good hot-event response
+	 * and read back by getLastHotEvent as the fallback list.
+	 */
+	private final String HOT_EVENT_LOCAL = CtripBaseApplication.getInstance().getFilesDir() + "/homehotevent.serl";
+	/**
+	 * Saved hot events older than this many milliseconds (24 hours) are not shown, since events
+	 * are time limited.
+	 */
+	private final long HOT_EVENT_CACHE_MAXAGE = 24L * 60 * 60 * 1000;
+	/**
 	 * Set from the last response whose ResultCode was 0, and null when that response had no items;
-	 * an error code leaves the previous list in place.
+	 * an error code or network failure leaves the previous list in place, and fills a null list
+	 * from the hot-event file when a fresh enough one exists.
 	 */
 	public static ArrayList<HotEventModel> hotEventList;
 	/**
@@ -85,13 +96,15 @@
 
 	
 	/**
-	 * 热点活动数据结构
+	 * 热点活动数据结构，可序列化存储于本地
 	 *
 	 */
-	public class HotEventModel {
+	public static class HotEventModel implements Serializable {
 		/**
 		 * These initial values are replaced during parsing: optInt gives 0 and optString gives an
 		 * empty string for a missing key, so a parsed model never keeps position -1.
+		 * Stored inside HotEventCacheModel in the hot-event file; changing these fields changes the
+		 * default serial form, and deSerialize then deletes the old file on InvalidClassException.
 		 */
 		public int position = -1;
 		public String subject = "";
@@ -141,6 +154,19 @@
 	}
 	
 	/**
+	 * 存储 热点活动列表及存储时间
+	 *
+	 */
+	private static class HotEventCacheModel implements Serializable {
+		/**
+		 * Wall-clock time in milliseconds when the list was saved; getLastHotEvent ignores the
+		 * file when this lies in the future or is older than the maximum age.
+		 */
+		public long saveTime = 0L;
+		public ArrayList<HotEventModel> items = new ArrayList<HotEventModel>();
+	}
+	
+	/**
 	 * checkRefreshFlag is asked with a bit value (16 for hot events, 256 for sales) only when
 	 * checkRefresh is set; returning false drops the response without calling extCallback.
 	 */
@@ -204,6 +230,11 @@
 
 			@Override
 			public void onFailure(Request request, IOException arg1) {
+				// Only fills an empty list from the saved file, so data from an earlier good
+				// response is kept; failure is still reported either way.
+				if(hotEventList == null) {
+					getLastHotEvent();
+				}
 				if(callback != null)
 					callback.extCallback(false);
 			}
@@ -215,29 +246,39 @@
 					// Dropping here leaves hotEventList untouched and calls no callback.
 					return;
 				}
+				// Set once the list is cleared below, so a failure after that point restores the
+				// saved list instead of leaving a partial one.
+				boolean listReset = false;
 				ResponseBody body =  response.body();
 				String responseJson = new String(body.bytes(), "utf-8");
 				try {
 					JSONObject json = new JSONObject(responseJson);
 					// A missing ResultCode counts as -1, so only an explicit 0 is success; e.g. a
-					// ResultCode of 1 reports failure and returns before the list is reset.
+					// ResultCode of 1 reports failure and returns before the list is reset, after
+					// filling a null list from the saved file.
 					int resultCode = -1;
 					if (json.has("ResultCode")) {
 						resultCode = json.optInt("ResultCode");
 					}
 					if (resultCode != 0) {
+						if(hotEventList == null) {
+							getLastHotEvent();
+						}
 						if(callback != null)
 							callback.extCallback(false);
 						return;
 					}
 					//重置
 					hotEventList = null;
+					listReset = true;
 					// The list was cleared just above, so a missing or empty Items array still
-					// reports success and leaves hotEventList null.
+					// reports success and leaves hotEventList null; an empty list is saved so a
+					// later fallback does not bring back withdrawn events.
 					JSONArray array = json.optJSONArray("Items");
 					if(array != null && array.length() > 0) {
 						hotEventList = new ArrayList<HotEventModel>();
 					}else {
+						saveHotEvent(null);//存储
 						if(callback != null)
 							callback.extCallback(true);//成功
 						return;
@@ -259,12 +300,17 @@
 							hotEventList.add(model);
 						}
 					}
+					saveHotEvent(hotEventList);//存储
 					if(callback != null)
 						callback.extCallback(true);//成功
 				} catch (Exception e) {
-					// Reached for malformed JSON; failure is reported, and because the list was
-					// already reset it may be null or hold only the items parsed so far.
+					// Reached for malformed JSON; failure is reported. Once the list was reset it
+					// could be null or partial, so it is replaced by the saved list (or null); a
+					// null list is filled the same way.
 					e.printStackTrace();
+					if(listReset || hotEventList == null) {
+						getLastHotEvent();
+					}
 					if(callback != null)
 						callback.extCallback(false);
 				}
@@ -447,6 +493,41 @@
 	}
 	
 	/**
+	 * A null list is stored as an empty one, so a later getLastHotEvent gives no events rather
+	 * than older ones. The save time is recorded so stale events can be skipped.
+	 */
+	private void saveHotEvent(ArrayList<HotEventModel> data) {
+		HotEventCacheModel cache = new HotEventCacheModel();
+		if(data != null) {
+			cache.items = data;
+		}
+		cache.saveTime = System.currentTimeMillis();
+		synchronized (CtripHomeExtensionManager.this) {
+			serialize(cache, HOT_EVENT_LOCAL);
+		}
+	}
+	
+	/**
+	 * Replaces hotEventList with the saved list, or null when the file is missing or unreadable,
+	 * was saved in the future or more than HOT_EVENT_CACHE_MAXAGE ago, or holds no events.
+	 */
+	public void getLastHotEvent() {
+		Serializable object = null;
+		synchronized (CtripHomeExtensionManager.this) {
+			object = deSerialize(HOT_EVENT_LOCAL);
+		}
+		ArrayList<HotEventModel> list = null;
+		if(object instanceof HotEventCacheModel) {
+			HotEventCacheModel cache = (HotEventCacheModel) object;
+			long age = System.currentTimeMillis() - cache.saveTime;
+			if(age >= 0 && age <= HOT_EVENT_CACHE_MAXAGE && cache.items != null && cache.items.size() > 0) {
+				list = cache.items;
+			}
+		}
+		hotEventList = list;
+	}
+	
+	/**
 	 * Skips null models and any with a 0.0 coordinate, so an unknown position never overwrites the
 	 * stored one.
 	 */
